When a criteria object carries an empty (but non-null) list of values, the findBy methods and getCount prepare the base query with the criteria text appended directly, without WHERE. The text saved in lastQuery, however, is always rendered with " WHERE " in between. So getLastQuery, and the severe log written when such a query fails, report a statement that was never sent. That makes failures hard to diagnose and misleads anyone who records or replays lastQuery. The text reported for these queries should be exactly the statement that was prepared and executed, in every case.

Three methods build their SQL from a base text plus a CriteriaBuilder: findBy with a JoinBuilder, findBy with only criteria, and getCount with an explicit query. In each one, the statement that is prepared depends on the values list. With a null cb the base is used alone. With a non-empty list the code inserts " WHERE " before getPreparedCriteria. Otherwise, meaning a null or empty list, the criteria text is appended as it is.

After binding, lastQuery is filled by a separate chain of conditions. Whenever getValuesList() is non-null, it renders base + " WHERE " + getPreparedCriteria(), without checking whether the list is empty. A non-null empty list therefore takes the no-WHERE path when preparing and the WHERE path when rendering. The two strings disagree, and it is the wrong one that reaches getLastQuery and LoggerUtils.printLog.

Here is an example. Take findBy(cb) where cb has an empty values list and criteria " ORDER BY idfolio". The prepared statement is "SELECT * FROM siat.cuerporevision ORDER BY idfolio". lastQuery is rendered from "SELECT * FROM siat.cuerporevision WHERE  ORDER BY idfolio", which is not even valid SQL. With no parameters, getQueryFromprepareStatement probably returns that text unchanged. Under the new code both come from one string, so lastQuery becomes "SELECT * FROM siat.cuerporevision ORDER BY idfolio". With values [7] and criteria "idfolio = ?", both the old and new code prepare and render "SELECT * FROM siat.cuerporevision WHERE idfolio = ?" with 7, so that case is unchanged. The same applies to getCount over GET_COUNT and to the join query.

The root cause is that the rule for combining the base and the criteria is written twice in each method, once for preparing and once for rendering, and the two copies drifted apart. I could patch the three render lines to repeat the isEmpty check. That would still leave six copies of the rule that can drift again. Instead, I am putting the rule in one private helper that takes the base text and cb and returns the combined SQL. It returns the base for a null cb, base + " WHERE " + criteria for a non-empty list, and base + criteria otherwise. Each method then prepares withCriteria(base, cb) and renders lastQuery from the same call, so the two cannot diverge. The comment explaining the WHERE rule and its "idfolio = ?" example moves onto the helper, and a short note at the join call site points there.

I am leaving the remaining lastQuery branches as they are. When the values list is null, the code sets lastQuery to base + criteria, which is exactly what the helper returns in that case. When cb is null, it sets lastQuery to the bare base, which also matches. Binding is untouched as well. It still walks getValuesList() from index 1 with setObject, so the list must still follow the placeholder order. The timing of lastQuery assignment does not change either: a failure while preparing still leaves it at "", as the field's comment describes.

As for edge cases, an empty list now renders without WHERE, just as it is prepared, and getQueryFromprepareStatement already accepts an empty list, since it receives one today. Calling getPreparedCriteria twice, once for prepare and once for render, already happens in the current code, so it adds no new assumption about that method. The criteria behaviour that findBy(cb)'s and getCount's javadocs describe, "same criteria rules as the join version" and "appended as in findBy", remains true. The rules are now literally shared.

The only change a caller can observe is the text of getLastQuery, and the logged query, for the empty-list case. Results, return values, the -1 and null error signals, and the executed SQL all stay the same. create, edit, remove and find do not use criteria and are not involved.

A test should cover getLastQuery after findBy(cb), findBy(cb, jb) and getCount(cb) with an empty values list. It should check that the text contains no WHERE and equals base plus criteria. Further cases should show that a non-empty list still renders with WHERE and the bound values, and that a null cb yields the bare base query.

@@ -127,6 +127,22 @@
      */
     public String getLastQuery() {
         return lastQuery;
+    }
+
+    /**
+     * Appends the criteria of cb to base, giving the exact text that is both prepared and rendered
+     * into lastQuery. WHERE is inserted only when there are values to bind. Otherwise the criteria
+     * text is appended as is. For example, values [7] with criteria "idfolio = ?" give
+     * "<base> WHERE idfolio = ?". A null cb leaves base unchanged.
+     */
+    private String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
     }
 
     /**
@@ -328,18 +344,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            }else {
-                // WHERE is inserted only when there are values to bind. Otherwise the criteria
-                // text is appended as is. For example, values [7] with criteria "idfolio = ?" give
-                // "<join sql> WHERE idfolio = ?".
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                }else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            // withCriteria decides where WHERE goes, so the statement prepared here and the text
+            // rendered into lastQuery below are always the same.
+            ps = conn.prepareStatement(withCriteria(jb.toString(), cb));
 
             int i = 1;
             if (cb != null) {
@@ -349,7 +356,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(withCriteria(jb.toString(), cb), cb.getValuesList());
                 }else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -392,15 +399,7 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                }else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(withCriteria(FIND_BY_BASE, cb));
 
             int i = 1;
             if (cb != null) {
@@ -408,7 +407,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(withCriteria(FIND_BY_BASE, cb), cb.getValuesList());
                 }else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -453,15 +452,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            }else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                }else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(withCriteria(query, cb));
 
             int i = 1;
             if (cb != null) {
@@ -469,7 +460,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(withCriteria(query, cb), cb.getValuesList());
                 }else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
